Address lookups on the house edit screen can show the wrong result. When the user looks up one address and then, before that lookup answers, looks up another, both answers still reach the screen in whatever order they come back. A slow answer for the old address can move the map away from the address now in the field. A late "not found" for the old address can pop up its dialog over a location that was found. Only the answer to the most recent lookup should reach the screen. Answers to lookups started earlier should be dropped silently.

Today `geocodeAddress` hands the address text to `LocationUtils.geocodeAddress` with an anonymous `GoogleMapsFragment.LocationCallback`. When the geocoder answers, the callback posts a task to a fresh `Handler(Looper.getMainLooper())`. On the main thread that task calls either `HouseEditPresenter.this.onLocationFound(location)` or `onLocationNotFound(2)`. Those private methods check only `isAttached()` before they call `showLocation` or `showAddressNotFound` on the view. Nothing ties an answer to the request that produced it.

That gap matters because geocoding runs asynchronously and its latency varies with the address and the network. The screen lets the user type an address, look it up, correct it and look it up again. Every call to `geocodeAddress` creates an independent callback, and every callback eventually delivers. So the view gets one call per request, in the order the geocoder finishes, not the order the user asked. The last thing the user sees is whichever request happened to finish last.

Take two examples. The user geocodes address A, which becomes the first request, and then address B, the second, before A answers. B resolves quickly and A resolves slowly. Under the present lines the view first gets `showLocation(B)` and then `showLocation(A)`, so the map ends up at A while the field says B. In the second example, A fails late instead. Then the view gets `showLocation(B)` followed by `showAddressNotFound()`, and the user sees a not-found dialog for an address that was found. Under the new lines the second delivery in both cases is compared against the latest request number, which is 2. Its own number is 1, so it is dropped, and the view shows only B's result.

The fix is to number the requests. I add a counter to the presenter, an `AtomicInteger` named `latestGeocodeRequest`. `geocodeAddress` increments it and captures the value as a final local `requestId`, which the anonymous callback closes over. Both delivery paths pass that id through to the private handlers, which become `onLocationFound(int requestId, LatLng location)` and `onLocationNotFound(int requestId, int status)`. Both handlers first ask a small helper, `isLatestGeocode`, whether the id still equals the counter's current value, and return early if it does not. After that check they behave exactly as before, including the `isAttached()` check.

I prefer an `AtomicInteger` to a plain `int` field. I believe the activity calls `geocodeAddress` from the main thread, and the comparison itself runs on the main thread inside the posted task. Still, nothing in this class forces the caller onto the main thread. The atomic makes the increment and the later read safe whichever thread starts the lookup, and it costs nothing noticeable.

The comparison happens on the main thread, after the result has been posted there, and not in the geocoder's callback thread. That ordering matters. If I checked before posting, a newer request could start between the check and the moment the posted task runs, and the stale answer would still get through. Checking at the last possible moment, next to the existing `isAttached()` check, means the decision uses the freshest state. It also keeps one place responsible for deciding whether the view is touched.

I also considered other approaches. One is to cancel the older geocoding work when a new one starts, but `LocationUtils.geocodeAddress` probably offers no cancellation handle, and I would rather not change what that helper returns. Another is to clear the main-thread queue with `removeCallbacksAndMessages` when a new request starts. That catches only answers already posted and not yet run, and misses answers still in flight at the geocoder, so it would not fix the bug on its own. A third is to compare the returned `LatLng` or the address string with what the view currently shows. That would need knowledge of the view that the presenter does not have, and it fails when the same address is looked up twice. A request counter is local to this class, costs one field, and covers found and not-found answers the same way.

While I am in the callback, I replace the two `new Handler(Looper.getMainLooper())` constructions with a single `mainHandler` field built from the main looper. Both posts go through it. This keeps the posting code short now that each posted task carries the request id. It does not change which thread the view is called on.

There are some edge cases. If the user geocodes the same address twice, the first answer is dropped and the second is shown. The view still ends up with the correct location, only without showing it twice. If the newest request never answers at all, earlier answers are still dropped and the view shows nothing for that round. I think that is right, because the user asked about the newer text and showing an older result would be misleading. The not-found path keeps passing the status value `2` unchanged, and its comment about the error message not being passed on stays true. If the view detaches while a current request is pending, the `isAttached()` check still drops the result, as before.

The save path is untouched. `saveHouseDetails`, `onSaveSucceeded` and `onSaveFailed` keep their behaviour, and the activity only calls the constructor and `saveHouseDetails` there. The public signature of `geocodeAddress` stays the same, so callers need no change. The private `onLocationFound` and `onLocationNotFound` change their parameters, and since they are private no other class relies on them. The shadowing note on `geocodeAddress` still holds, because the geocoder still receives the context parameter. I extend that javadoc to say that a later call supersedes an earlier one, and I update the class header comment, which currently claims that results are posted to the main thread.

Other comments need care too. The comment in `onLocationFound` says results are dropped when the view has detached. That stays true, but it is now incomplete, so I extend it to cover superseded requests. The inline note on the posting line says results go to the main thread, and I adjust it to say they carry the id of the request they answer. The new import for `AtomicInteger` goes beside the existing imports.

A test should pin the ordering down. It should start two geocoding requests against a fake `LocationUtils` that lets the test choose when each callback fires. It should complete the second request first and then the first, and assert that the view saw exactly one `showLocation` carrying the second result. A sibling case should fail the first request after the second succeeds and assert that `showAddressNotFound` is never called. A third case should run a single request and check that it still reaches the view, so the id check does not suppress the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Sends edited address details to the server and geocodes address text for a HouseEditView. Save
  * replies and geocoding results each pass through a private helper that checks isAttached before
- * calling the view. Geocoding callbacks are posted to the main thread before they reach the view.
+ * calling the view. Geocoding callbacks are posted to the main thread before they reach the view,
+ * and only the most recent geocoding request may reach it; results of requests that a later call
+ * has superseded are dropped.
  */
 package com.lordemex.house.edit;
 
@@ -19,10 +21,19 @@
 import com.lordemex.residents.MvpBasePresenter;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HouseEditPresenter extends MvpBasePresenter<HouseEditView> {
 
     private Context context;
     private LordemexRestClient restClient;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts geocoding requests. Each request remembers the value it was given and its result is
+     * delivered only while that value is still the latest one, so a slow answer for an older
+     * address cannot overwrite the answer for the address typed since.
+     */
+    private final AtomicInteger latestGeocodeRequest = new AtomicInteger();
 
     public HouseEditPresenter(Context context) {
         this.context = context;
@@ -75,40 +86,57 @@
     /**
      * The context parameter shadows the field and is the one the geocoder uses; the activity
      * passes itself.
+     *
+     * Calling this again before an earlier request has answered supersedes that request: whatever
+     * the earlier request later reports, found or not found, never reaches the view.
      */
     public void geocodeAddress(String address, Context context) {
+        final int requestId = latestGeocodeRequest.incrementAndGet();
         LocationUtils.geocodeAddress(address, context, new GoogleMapsFragment.LocationCallback() {
 
             @Override
             public void onLocationFound(LatLng location) {
-                // results are delivered to the view on the main thread
-                new Handler(Looper.getMainLooper()).post(() -> deliverLocation(location));
+                // results are delivered to the view on the main thread, tagged with the request
+                // they answer
+                mainHandler.post(() -> deliverLocation(location));
             }
 
             private void deliverLocation(LatLng location) {
-                HouseEditPresenter.this.onLocationFound(location);
+                HouseEditPresenter.this.onLocationFound(requestId, location);
             }
 
             @Override
             public void onLocationError(String errorMessage) {
                 // The error message is not passed on; the view always shows its own not-found
                 // dialog.
-                new Handler(Looper.getMainLooper()).post(() -> deliverNotFound());
+                mainHandler.post(() -> deliverNotFound());
             }
 
             private void deliverNotFound() {
-                onLocationNotFound(2);
+                onLocationNotFound(requestId, 2);
             }
 
         });
     }
 
-    private void onLocationFound(LatLng location) {
-        // Dropped when the view has detached before the posted task runs.
+    private void onLocationFound(int requestId, LatLng location) {
+        // Dropped when the view has detached before the posted task runs, or when a later
+        // geocoding request has been started since this one.
+        if (!isLatestGeocode(requestId)) return;
         if (isAttached()) getView().showLocation(location);
     }
 
-    private void onLocationNotFound(int status) {
+    private void onLocationNotFound(int requestId, int status) {
+        // A superseded request must not show the not-found dialog over a newer result.
+        if (!isLatestGeocode(requestId)) return;
         if (isAttached()) getView().showAddressNotFound();
     }
+
+    /**
+     * Whether the request with this id is still the most recent call to geocodeAddress. Runs on
+     * the main thread, after the result has been posted there.
+     */
+    private boolean isLatestGeocode(int requestId) {
+        return latestGeocodeRequest.get() == requestId;
+    }
 }
